Every endpoint in the user controller builds its reply by hand: it creates an ActionResult, then sets the message, the data and the 200 or -200 status code one setter at a time, with an identical failure block repeated in five places. The two login paths also each repeat the token-and-success wiring. The status convention and the login reply shape should each be defined once in the controller. Every endpoint should return exactly what it returns today: the same messages, codes, data and token, and for deletion still no data set.

The controller has five endpoints, and all of them follow the same pattern. Each creates a fresh ActionResult, runs one service call, and in an if/else fills the result with three setter calls: setMsg, setData and setStatusCode. Success always uses 200. Failure always uses -200, and except in deluser it always sets data to null. The 200 / -200 convention is the contract the front end reads, yet it is written out as bare literals ten times. A new endpoint would copy the block a sixth time, and a slip in one copy, such as a forgotten setStatusCode or a positive code on a failure path, would not stand out among so many identical lines.

The two login methods carry a second layer of repetition. In both, a successful match sets the message "登陆成功", calls JwtUtils.getToken with the account's name, stores the result through setMytoken, sets the data and sets 200. The only differences are the name that feeds the token (oneUser.getUname() against merchant.getMusername()) and the data that goes back (just the uid for users, the whole Merchant object for merchants). Both failure branches are identical, down to the message "账户或密码错误".

My plan is to give the class four small private helpers, placed after deluser. The first creates an ActionResult with a message and a status code and nothing else. The second builds a success reply: it uses the first with 200 and then sets the data. The third builds a failure reply: it uses the first with -200 and then sets data to null explicitly. The fourth builds a login success reply: it is a success reply with "登陆成功" plus the token generated from a name. Each endpoint then ends in a single return of the right helper inside its existing if/else, and the local actionResult variables go away.

I considered one helper that takes message, data and code together. It would remove fewer lines than it looks, because each call site would still spell out 200 or -200, and that is exactly the literal I want in one place. I also considered a static factory on ActionResult. That class lives elsewhere and other code may construct it directly, and the job here is this controller's reply convention, so I keep the helpers private to the controller.

The deluser method is the one place where care matters. Neither of its branches calls setData, and its comment says the response carries whatever ActionResult holds by default. If I routed deluser through the failure helper, it would suddenly set data to null explicitly. That is probably the same as the default, but I cannot be sure the constructor leaves it null. This is why the bottom helper sets only the message and status and never touches data. deluser calls it directly with 200 or -200, so its comment stays true as written. deluser also keeps its odd failure message "修改失败", because changing that text is not part of this work.

For the same reason, the failure helper keeps the explicit setData(null) that the other four failure branches perform today, rather than relying on the default. After the change, every failure reply except deletion makes the same setter calls it makes now.

The order of setter calls shifts a little. In loginUser today the token is built and set before setData and setStatusCode. Through the login helper, the message, status and data are set first and the token last. These are presumably plain setters on a value object, so the order has no visible effect. JwtUtils.getToken is still called exactly once per successful login and never on failure, so no extra token is generated.

In loginMerchant the remote address is still read before the lookup. The two LoginMerchant static calls still run before the token is built, because they stay in the success branch ahead of the return that calls the login helper. The existing comment about that order therefore remains accurate, and I keep it next to those calls. The comment about only the uid going back for users also stays, now beside the helper call that passes oneUser.getUid().

The data parameter of the success and login helpers is typed Object, because the endpoints pass a uid, a Merchant, a List of SysUser and a SysUser. ActionResult.setData currently accepts all four, so its parameter is probably Object already. That is the one assumption about the other class that I still have to check before relying on it. A primitive uid will box into Object without trouble. setStatusCode receives an int as it does today.

Here is a concrete case. A user posts username "alice" with the correct password. Today the reply has msg "登陆成功", mytoken equal to JwtUtils.getToken("alice"), data equal to alice's uid, and statusCode 200. After the change, loginSuccess("alice", uid) sets msg "登陆成功", status 200 and data to the uid, then sets mytoken to JwtUtils.getToken("alice"), so the serialized reply is identical. With a wrong password, or a name that does not exist, both versions reply with msg "账户或密码错误", data null and statusCode -200, and no token.

A second case is deleting a uid that matches no row. sysUserService.deleteuser returns 0, so i > 0 is false. Today the reply is msg "修改失败", statusCode -200 and data untouched. After the change, result("修改失败", -200) produces exactly that and leaves data untouched. When the delete succeeds, the reply is msg "删除成功" with 200, in both versions.

For userlist, a null list still leads to failure("查询失败"), and an empty list still counts as a success with data set to that empty list and 200, so the comment about the empty table stays valid. For updateuser, success still echoes the request body as data with "修改成功了", and a count of 0 or less still gives "修改失败", data null and -200.

No annotations, mappings, method names or signatures change. @Jwt, @Anno, the paths under /api/ and the public methods all stay as they are, so the aspects and routing keyed on them see the same methods. No imports need to change either: JwtUtils is still used, now inside the login helper, and ActionResult is still the return type everywhere.

A test should cover each endpoint's two branches against mocked services and assert the full reply: msg, statusCode, data, and mytoken where relevant. For the logins, it should assert that mytoken equals JwtUtils.getToken of the account name on success and is absent on failure. For deluser, it should assert that data is whatever a freshly constructed ActionResult holds. For loginMerchant, it should verify that LoginMerchant receives the merchant and the remote address only on a match.

@@ -48,32 +48,23 @@
 
     @PostMapping("loginuser")
     public ActionResult loginUser(@RequestBody UserVo userVo){
-        ActionResult actionResult = new ActionResult();
         SysUser oneUser = sysUserService.findOneUser(userVo.getUsername());
         // A missing user makes the && stop before getUpass is called, so an unknown name and a
         // wrong password get the same failure reply.
         if (oneUser != null && oneUser.getUpass().equals(userVo.getPassword())){
-            actionResult.setMsg("登陆成功");
             //将token放入到vo对象，在将vo响应给客户端
-            String token = JwtUtils.getToken(oneUser.getUname());
-            actionResult.setMytoken(token);
             // Only the uid goes back as data here, whereas merchant login returns the whole
             // Merchant object.
-            actionResult.setData(oneUser.getUid());
-            actionResult.setStatusCode(200);
+            return loginSuccess(oneUser.getUname(), oneUser.getUid());
         }else {
-            actionResult.setMsg("账户或密码错误");
-            actionResult.setData(null);
-            actionResult.setStatusCode(-200);
+            return failure("账户或密码错误");
         }
-        return actionResult;
     }
 
     @PostMapping("loginmerchant")
     public ActionResult loginMerchant(@RequestBody UserVo userVo, HttpServletRequest request){
         // The address is read before the lookup but used only when the password matches.
         String remoteAddr = request.getRemoteAddr();
-        ActionResult actionResult = new ActionResult();
         Merchant merchant = merchantService.findOneMerchant(userVo.getUsername());
 
         if (merchant != null && merchant.getMpassword().equals(userVo.getPassword())){
@@ -82,17 +73,10 @@
             LoginMerchant.setMerchant(merchant);
             LoginMerchant.setRemoteAddr(remoteAddr);
             //在此设置token
-            String token = JwtUtils.getToken(merchant.getMusername());
-            actionResult.setMytoken(token);
-            actionResult.setMsg("登陆成功");
-            actionResult.setData(merchant);
-            actionResult.setStatusCode(200);
+            return loginSuccess(merchant.getMusername(), merchant);
         }else {
-            actionResult.setMsg("账户或密码错误");
-            actionResult.setData(null);
-            actionResult.setStatusCode(-200);
+            return failure("账户或密码错误");
         }
-        return actionResult;
     }
 
     //查看所有用户信息
@@ -100,18 +84,12 @@
     @Jwt(name = "查看所有用户信息")
     public ActionResult userlist(){
         List<SysUser> allUser = sysUserService.findAllUser();
-        ActionResult actionResult = new ActionResult();
         // Only a null list is failure, so an empty user table still returns 200.
         if (allUser != null){
-            actionResult.setMsg("查询成功");
-            actionResult.setData(allUser);
-            actionResult.setStatusCode(200);
+            return success("查询成功", allUser);
         }else {
-            actionResult.setMsg("查询失败");
-            actionResult.setData(null);
-            actionResult.setStatusCode(-200);
+            return failure("查询失败");
         }
-        return actionResult;
     }
 
     //修改用户信息
@@ -120,19 +98,13 @@
     @Jwt(name = "修改用户信息")
     public ActionResult updateuser(@RequestBody SysUser sysUser){
         int i = sysUserService.updateOne(sysUser);
-        ActionResult actionResult = new ActionResult();
         if (i > 0){
-            actionResult.setMsg("修改成功了");
             // On success the reply echoes the request body rather than a record reloaded after the
             // update.
-            actionResult.setData(sysUser);
-            actionResult.setStatusCode(200);
+            return success("修改成功了", sysUser);
         }else {
-            actionResult.setMsg("修改失败");
-            actionResult.setData(null);
-            actionResult.setStatusCode(-200);
+            return failure("修改失败");
         }
-        return actionResult;
     }
 
     //删除用户
@@ -140,17 +112,42 @@
     @Jwt(name = "删除用户")
     @DeleteMapping("deluser")
     public ActionResult deluser(String uid){
-        ActionResult actionResult = new ActionResult();
         // uid is passed on as the raw String from the request. Neither branch sets data, so the
         // response carries whatever ActionResult holds by default.
         int i = sysUserService.deleteuser(uid);
         if (i > 0){
-            actionResult.setMsg("删除成功");
-            actionResult.setStatusCode(200);
+            return result("删除成功", 200);
         }else {
-            actionResult.setMsg("修改失败");
-            actionResult.setStatusCode(-200);
+            return result("修改失败", -200);
         }
+    }
+
+    // Every reply carries a message and a status code: 200 for success, -200 for failure.
+    // Data is left untouched here.
+    private ActionResult result(String msg, int statusCode){
+        ActionResult actionResult = new ActionResult();
+        actionResult.setMsg(msg);
+        actionResult.setStatusCode(statusCode);
+        return actionResult;
+    }
+
+    private ActionResult success(String msg, Object data){
+        ActionResult actionResult = result(msg, 200);
+        actionResult.setData(data);
+        return actionResult;
+    }
+
+    // Failure replies clear the data explicitly.
+    private ActionResult failure(String msg){
+        ActionResult actionResult = result(msg, -200);
+        actionResult.setData(null);
+        return actionResult;
+    }
+
+    // A successful login also carries a token built by JwtUtils from the account's name.
+    private ActionResult loginSuccess(String name, Object data){
+        ActionResult actionResult = success("登陆成功", data);
+        actionResult.setMytoken(JwtUtils.getToken(name));
         return actionResult;
     }
 
